Several login tests promise more in their comments than they check. The blank-field test says one click gives only the username toast, but it reads only the latest toast. The wrong-password test says the in-flight dialog is dismissed, but it re-reads whichever dialog came last, so a later dialog could stand in for it. The logout test says a declined confirmation keeps the login stored, yet never checks that. Each test should verify what it claims. The blank-username case with a filled password, and the no-stored-login start, should be covered too.

The blank-field test clicks the login button with both fields empty and asserts that the latest toast reads "Please enter USERNAME!". Its comment claims that the click gives only the username toast. A latest-toast check cannot tell one toast from two. If validation showed the username toast after a password toast, or both, the assertion would still pass. The same holds for the second click after the username is filled.

Robolectric's ShadowToast already keeps a running count, and the file already uses that class. I want the count to be exactly 1 after the first click and 2 after the second. That matches the comment literally: each click shows exactly one toast.

The end of that test uses the absence of any dialog as proof that no request was made. That is indirect. It holds only if every request path opens a progress dialog. A more direct statement of "nothing was sent" is that the screen did not finish, started no activity and stored no login. shadowOf(login).getNextStartedActivity() is already used elsewhere in the file, and so are isFinishing and PreferenceHelper.getLoginSuccess. I am adding those three checks next to the dialog check and widening the comment to name them.

One case is missing outright: a filled password with a blank username. The existing comment says the username is checked before the password. So a password alone must still give the username toast, exactly once, with no dialog and no started activity. That deserves its own small test. It pins down the order claim from the other side. If validation ever checked the password first, or skipped the username check when a password is present, this test would catch it. The existing test would not, because it never fills the password first.

The wrong-password test has a subtler flaw. It asserts ShadowDialog.getLatestDialog().isShowing() right after the click, then later asserts !getLatestDialog().isShowing(). The comment says the later check shows the in-flight dialog is dismissed. But getLatestDialog is re-read each time. Suppose the failure path opened a second dialog, such as an error alert, and left the progress dialog spinning. The later call would return the new dialog. The test would then check something other than what it claims, and if that dialog were already closed, a stuck progress dialog would go unnoticed.

To fix that, I capture the dialog into a local right after the click and assert on that same object both times. This needs android.app.Dialog imported, which is the return type of getLatestDialog. I am not switching to asserting the dialog count, because I don't know how many dialogs the failure path legitimately shows. Holding one reference is the precise fix.

The same test says a refused login neither finishes the screen nor starts another activity. It does not say, or check, that no login is stored. A bug that set the success flag before the backend answered would pass today. So I am adding assertFalse on PreferenceHelper.getInstance().getLoginSuccess() after the toast. The comment will read that a refused login neither finishes the screen, starts another activity nor stores a login.

As an example, take username "admin" and password "wrong". Today the test holds as long as the last-shown dialog is closed when the toast appears. With the change, it holds only if the first dialog, the one showing during the request, is closed, and getLoginSuccess is false. For "admin" and "admin123" in the good-credentials test nothing changes. That test is left alone.

The stored-login test checks that a second LoginActivity, created after a login, finishes immediately and hands over to BaseActivity. It never shows the contrast. If LoginActivity always finished on creation, the test would still pass. So I am building a LoginActivity before calling login and asserting that it is not finishing and started nothing. Only then does the existing login-and-rebuild part run.

The other tests already build a fresh LoginActivity and expect it to stay usable, so no stored login leaks between tests. This first build should therefore be safe. The login helper probably builds its own LoginActivity as well, so my extra instance should not disturb it.

In the logout test, the first confirmation is declined and only isFinishing is checked. The comment also promises that the login stays stored, so I am asserting getLoginSuccess is true after the decline. I am also asserting that no activity was started yet; otherwise a decline that still navigated to LoginActivity would slip through. The final next(base, LoginActivity.class) probably reads the started-activity queue too. Consuming it early is harmless when it is empty, which is exactly what is being asserted. I am also capturing the declined dialog and asserting it is no longer showing after the negative tap. That way the second click's getLatestDialog is known to be a fresh confirmation rather than the same one still open.

Edge cases are few. ShadowToast.shownToastCount counts all toasts since the test began, and Robolectric resets it per test, so the absolute values 1 and 2 are safe. None of this touches production code or names other files rely on. The helpers login, next, tap, texts and waitForToast are called exactly as before. No existing assertion is removed or weakened: each either stays as it was or now targets a captured reference that is at least as strict.

@@ -7,6 +7,7 @@
  */
 package com.bratador.trakomtransport;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -38,12 +39,30 @@
         // The username is checked before the password, so one click with both fields blank gives
         // only the username toast.
         assertEquals("Please enter USERNAME!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ((EditText) login.findViewById(R.id.usernameEditText)).setText("admin");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Please enter PASSWORD!", ShadowToast.getTextOfLatestToast());
-        // No dialog has appeared, which shows that validation stopped both clicks before any
-        // request was made.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // No dialog has appeared, no activity was started and no login was stored, which shows
+        // that validation stopped both clicks before any request was made.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceHelper.getInstance().getLoginSuccess());
+    }
+
+    @Test
+    public void aPasswordWithoutAUsernameIsStillRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("admin123");
+        login.findViewById(R.id.loginBtn).performClick();
+        // A filled password does not make up for a blank username; the username toast is the only
+        // one shown and nothing is sent.
+        assertEquals("Please enter USERNAME!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -71,18 +90,24 @@
         ((EditText) login.findViewById(R.id.usernameEditText)).setText("admin");
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
         login.findViewById(R.id.loginBtn).performClick();
-        // A dialog is showing while the request is in flight; the later check shows that it is
-        // dismissed once the failure toast appears.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog is showing while the request is in flight; the later check shows that this same
+        // dialog is dismissed once the failure toast appears.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         waitForToast("Please check the credentials and try again!");
         assertFalse(login.isFinishing());
-        // A refused login neither finishes the screen nor starts another activity.
+        // A refused login neither finishes the screen, starts another activity nor stores a login.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
+        assertFalse(PreferenceHelper.getInstance().getLoginSuccess());
     }
 
     @Test
     public void aStoredLoginSkipsTheLoginScreen() throws Exception {
+        // Without a stored login the screen stays open and hands over to nothing.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         login("admin", "admin123");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A second LoginActivity created while a login is stored finishes at once and hands over
@@ -97,8 +122,12 @@
         base.findViewById(R.id.menu_history).performClick();
         // The first confirmation is declined, so the activity must stay open and the login must
         // stay stored.
-        tap(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        tap(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertFalse(base.isFinishing());
+        assertTrue(PreferenceHelper.getInstance().getLoginSuccess());
+        assertNull(shadowOf(base).getNextStartedActivity());
         base.findViewById(R.id.menu_history).performClick();
         // Only the positive button finishes the screen, clears the success flag and returns to
         // LoginActivity.
